When order creation fails on the map screen, only two API error codes, -10070 and -40195, keep the user on the map. Every other code opens the fail screen, and the two codes are fixed inside OrderCreationMapConsumer. A presenter that wants another code to be handled on the map, or wants one of these two to open the fail screen, cannot say so.

Let whoever creates the consumer choose the outcome per API error code: hide address editing, hide map loading, or open the fail screen. A caller that chooses nothing must get today's behaviour.

The Throwable branch of OrderCreationMapConsumer sets presenter.isLoadingOrder to false, runs parseApiError on the throwable, and compares the resulting code with two literals. Code -10070 calls hideAddressEditing, code -40195 calls hideMapLoading, and a null parse result or any other code reaches presenter.router.i with a FailScreen. The constructor takes only presenter and action, so the caller has no influence on that choice. A further code that should leave the user on the map means another comparison here, and it would then apply to every instance that runs this branch.

What varies is small: a code goes in, and one of three outcomes comes out. I therefore model the outcomes as a nested enum, ErrorReaction, and let the constructor accept a Map from Int codes to its values. The two existing comparisons become a private table, DEFAULT_REACTIONS, of the same shape. The branch looks the code up in the caller's map first and in the defaults second, so the built-in rules and the caller's rules follow one path.

I considered a lambda that receives the code and acts on the presenter. It would be more flexible, but it would move viewState and router calls out of this class, and these outcomes are exactly what the class is responsible for. A plain set of extra codes that stay on the map is simpler, but it cannot say which of the two hide calls to make, and it cannot send -10070 or -40195 to the fail screen. The enum covers both needs and still limits a caller to outcomes that the branch already produces.

The order of the lookup matters. If the defaults came first, an entry for -10070 in the caller's map would be silently ignored, so the caller's entry has to win. That is also why OPEN_FAIL_SCREEN has to be an explicit value. Leaving a code out of the map means that the default applies, so a caller needs a positive way to ask for the fail screen. The branch does not compare against OPEN_FAIL_SCREEN, because that value and a missing reaction both fall into the final else.

Take an error with code -10070 and no map from the caller. Today the first comparison matches and hideAddressEditing runs. With the new lookup, the empty map yields nothing, DEFAULT_REACTIONS yields HIDE_ADDRESS_EDITING, and the same call runs. Now take code -40200 with a caller that maps it to HIDE_MAP_LOADING. Today neither comparison matches, so the fail screen opens. With the lookup, the caller's entry is found and hideMapLoading runs instead, so the user stays on the map.

A throwable for which parseApiError returns null has no code to look up. The safe calls then make the reaction null, and the fail screen opens as it does now. A map entry therefore cannot redirect such a failure, which is right, because the option is about API codes only. Resetting isLoadingOrder stays ahead of the lookup, so it happens whichever reaction is chosen.

The presenter subscribes with OrderCreationMapConsumer(this, 1) and OrderCreationMapConsumer(this, 2). The new parameter therefore comes last and defaults to emptyMap(), which lets both calls compile as they stand and keep their results. The map has no meaning for actions 0 and 1, so the comment on the class says that they ignore it. The header comment and the comment above the comparisons also describe the error handling, and they have to mention the caller's choice as well. A caller written in Java would have to pass the third argument, but I expect there is none, and that still has to be checked.

Tests should first pin the defaults with no map: -10070 calls only hideAddressEditing, -40195 calls only hideMapLoading, and an unknown code or an unparsed throwable opens the fail screen. With a map, one case should cover an extra code such as -40200 set to HIDE_MAP_LOADING, and another should set -10070 to OPEN_FAIL_SCREEN and check that hideAddressEditing is not called. A last case should pass a map that holds only -40200 and check that -40195 still hides map loading, which proves that the caller's map adds to the defaults and does not replace them.

@@ -1,8 +1,8 @@
 /*
  * Handles outcomes for the order creation map screen. Action 0 opens destination address entry
  * when given true. Action 1 takes a Long, resets the loading flag and order state, and opens the
- * processing screen. Any other action handles a Throwable. Each branch casts its input to the type
- * it expects.
+ * processing screen. Any other action handles a Throwable, and the creator of the consumer may
+ * choose the outcome for single API error codes. Each branch casts its input to the type it expects.
  */
 package app.ordercreation.viewstate
 
@@ -17,11 +17,34 @@
 import app.ui.animation.parseApiError
 import io.reactivex.rxjava3.functions.Consumer
 
-// `action` selects which presenter callback this instance runs.
+// `action` selects which presenter callback this instance runs. `errorReactions` maps API error
+// codes to the outcome the Throwable branch picks for them. Its entries win over
+// DEFAULT_REACTIONS, and actions 0 and 1 ignore it.
 class OrderCreationMapConsumer(
     val presenter: OrderCreationMapPresenter,
-    val action: Int
+    val action: Int,
+    val errorReactions: Map<Int, ErrorReaction> = emptyMap()
 ) : Consumer<Any> {
+
+    // The outcomes that can be chosen for an API error code.
+    enum class ErrorReaction {
+        // Stays on the map and hides address editing.
+        HIDE_ADDRESS_EDITING,
+
+        // Stays on the map and hides map loading.
+        HIDE_MAP_LOADING,
+
+        // Leaves the map. Codes without any reaction end up here too.
+        OPEN_FAIL_SCREEN
+    }
+
+    companion object {
+        // Used for codes that `errorReactions` does not contain.
+        private val DEFAULT_REACTIONS = mapOf(
+            -10070 to ErrorReaction.HIDE_ADDRESS_EDITING,
+            -40195 to ErrorReaction.HIDE_MAP_LOADING
+        )
+    }
 
     override fun accept(p1: Any) {
         when (action) {
@@ -52,13 +75,14 @@
             else -> {
                 p1 as Throwable
                 presenter.isLoadingOrder = false
-                val apiError = parseApiError(p1)
-                // Code -10070 only hides address editing, and -40195 only hides map loading. A
-                // null parse result or any other code opens the fail screen, marked as a
-                // connection error when the throwable is a network error.
-                if (apiError != null && apiError.code == -10070) {
+                val reaction = parseApiError(p1)?.code?.let {
+                    errorReactions[it] ?: DEFAULT_REACTIONS[it]
+                }
+                // A null parse result, a code without a reaction, or OPEN_FAIL_SCREEN opens the
+                // fail screen, marked as a connection error when the throwable is a network error.
+                if (reaction == ErrorReaction.HIDE_ADDRESS_EDITING) {
                     presenter.viewState.hideAddressEditing()
-                } else if (apiError != null && apiError.code == -40195) {
+                } else if (reaction == ErrorReaction.HIDE_MAP_LOADING) {
                     presenter.viewState.hideMapLoading()
                 } else {
                     presenter.router.i(FailScreen(FailScreenData(
